Choosing which screen a module opens is tangled into showModule. It is a run of if/else tests that each repeat `"…".equals(module.type)` and assign the same local. A comment is needed just to explain that "home", unknown types and a null type all end up on the home screen. Adding a module type means extending this chain inside a method that also resets the back handler, sets the title and commits the transaction.

The mapping from module type to screen should read as one flat table, separate from the switching logic. Every type, including null and unknown ones, must keep opening exactly the screen it opens today.

Today showModule does several jobs at once. It picks a fragment from the module's type, builds an argument bundle with the module id under "ARG_MODULE_ID", and records currentModule. It clears fragmentCallback, sets the action bar title, hides the search view and commits a replace transaction. The first of these jobs takes more lines than all the others together. It is a chain of five else-if tests, each comparing a literal against module.type with equals, each followed by an assignment to the same local, and a final else that assigns HomeFragment.

The repetition is the weakness. Every branch is the same shape with a different literal and class, and the reader has to scan the whole chain to be sure nothing else happens in it. The chain also needs a comment to say that "home", any unknown type and a null type all reach HomeFragment. That fact is spread over the chain rather than stated where the mapping lives. Adding a sixth module type means threading one more else-if into a method whose real subject is switching screens, not naming them.

I want the type-to-screen mapping to be its own small function that takes the type string and returns a new fragment. A switch on the string lists the known types one per case, and everything that falls out of the switch gets the home screen. showModule then begins with a single call, and the rest of its body reads as the switching steps it really is.

The switch needs one guard. A Java switch on a String calls hashCode on the value, so switching on a null type would throw NullPointerException. The old chain never had that problem, because `"forum".equals(null)` is simply false, and so a null type reached HomeFragment. To keep that behaviour the new function only enters the switch when the type is not null. The single `return new HomeFragment()` after the if covers both the null case and the default case. I put a short comment next to the guard so nobody later "simplifies" it away.

Matching stays case-sensitive. Both String.equals and a string switch compare exactly. A type of "Forum" reached HomeFragment before and still does, and so does an empty or padded type such as "forum ". I state the case-sensitivity in the function's doc comment, so the mapping's edges are written down in one place instead of being implied by a chain of equals calls.

I considered a static map from type strings to fragment classes, instantiated through reflection. The set of types is fixed in this file, though. Reflection would bring checked instantiation exceptions that the file has no pattern for handling, and it would hide the constructors from the compiler. A switch gives the same flat table, keeps each constructor call visible and checked, and needs nothing beyond the language itself.

I also considered letting the function take the whole Module and attach the "ARG_MODULE_ID" bundle itself. That would mix two concerns again: which screen a type means, and what every screen is given. The argument bundle is the same for every type and belongs with the rest of the switching in showModule. So the new function takes only the type string, is private and static, and touches no activity state.

Two examples show nothing moves. For a module whose type is "media", the old chain fails the "forum", "home2" and "explore" tests and matches the fourth, producing a MediaFragment. The new code passes the null check, lands on the "media" case and returns a MediaFragment. The bundle, currentModule assignment and transaction then run exactly as before. For a module with a null type, the old chain fails all five equals calls and takes the else branch, giving a HomeFragment. The new code skips the switch because the type is null and returns a HomeFragment from the line after it.

Everything after the fragment choice in showModule stays as it is. The argument bundle with the module id, the currentModule assignment, the fragmentCallback reset and the title all remain. So do the hidden search view and the replace transaction with setPrimaryNavigationFragment. HomeFragment reads currentModule from the activity, and ForumFragment probably re-registers its callback in onResume after the reset; both keep working because the order of those statements is untouched. The bottom-bar buttons built in onCreate still call showModule with their module, and the first-start call with the first module is unchanged.

No imports change. Each fragment class the chain used is still constructed, now in the new function, so the imports of ForumFragment, HomeFragment2, ExploreFragment, MediaFragment, FileFragment and HomeFragment all stay in use. Fragment is already imported. Switching on strings needs no library support.

The old comment above the chain would become misleading if left in showModule, since no chain remains there. I fold its content into the doc comment of the new function, where it describes the default and null handling directly next to the code that implements them.

The function sits right after showModule, before setFragmentCallback, so the one place that calls it and the mapping itself read together. It is private because nothing outside the activity should choose screens by type. Callers elsewhere go through showModule or the bottom bar, as the existing tests that click bottom-bar entries do.

A test should pin the mapping down directly through the activity. For each of "forum", "home2", "explore", "media" and "file", it should check that showing a module of that type puts the matching fragment class in the content frame. A module of type "home", one with an unrecognised type and one with a null type should each leave a HomeFragment there. The null case matters most, because it is the one a careless switch would turn into a crash. A check that "Forum" also yields HomeFragment would fix the case-sensitivity in place.

Beyond the mapping, the test can confirm that the switching side effects are unchanged for one type. After showing a module, the action bar title equals the module's name, and the fragment's arguments carry its id under "ARG_MODULE_ID". That shows the extraction moved only the choice of class and nothing that happens around it.

@@ -82,21 +82,7 @@
 
     /** Shows the module's screen in the content frame. */
     public void showModule(Module module) {
-        Fragment fragment;
-        // "home", any unknown type and a null type all fall through to HomeFragment.
-        if ("forum".equals(module.type)) {
-            fragment = new ForumFragment();
-        } else if ("home2".equals(module.type)) {
-            fragment = new HomeFragment2();
-        } else if ("explore".equals(module.type)) {
-            fragment = new ExploreFragment();
-        } else if ("media".equals(module.type)) {
-            fragment = new MediaFragment();
-        } else if ("file".equals(module.type)) {
-            fragment = new FileFragment();
-        } else {
-            fragment = new HomeFragment();
-        }
+        Fragment fragment = createScreen(module.type);
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", module.id);
         fragment.setArguments(args);
@@ -114,6 +100,31 @@
                 .commit();
     }
 
+    /**
+     * Creates a new screen for a module type. Types are matched case-sensitively; "home", any
+     * unknown type and a null type all get HomeFragment.
+     */
+    private static Fragment createScreen(String type) {
+        // A switch on a null string throws, so null skips the switch and takes the default below.
+        if (type != null) {
+            switch (type) {
+                case "forum":
+                    return new ForumFragment();
+                case "home2":
+                    return new HomeFragment2();
+                case "explore":
+                    return new ExploreFragment();
+                case "media":
+                    return new MediaFragment();
+                case "file":
+                    return new FileFragment();
+                default:
+                    break;
+            }
+        }
+        return new HomeFragment();
+    }
+
     public void setFragmentCallback(MainActivityCallback callback) {
         fragmentCallback = callback;
     }
